On the VIP service screen, tapping the e-mail or phone label only copies the text and shows it in a toast. The user then has to leave the app, find the mail app or dialer and paste it there.

Tapping those two labels should also take the user straight to a new mail to that address, or to the dialer with that number filled in, without starting the call. Stray spaces around the configured text must not reach the opened app. Copying and the toast stay as they are, also on devices with no suitable app. The other labels keep their behaviour.

Labels 1 to 8 all end in the same two calls: ActivityUtils.copyText puts the channel text on the clipboard, and SingleToast.showToast displays that same text. That is a sensible end for a chat account, which the user has to search for in another app anyway. For e-mail and phone, labels 5 and 6 in the order the doc comment gives, it stops one step short. Android has standard intents for both, so the user should not have to switch apps and paste.

I want to keep the copy and the toast, and start the matching app after them. Replacing the copy would be a regression for anyone who wants to paste the number into a message, and the clipboard is also the natural fallback when no app can take the intent. The order matters for the same reason: if starting the other app fails, the text is already copied and shown.

The new step sits in onLabelClick, right after the toast, because the channel text is already resolved there. Putting it into onLabelText5Click and onLabelText6Click instead would mean reading the config a second time in each handler, and the rule that an empty channel does nothing would need repeating. ContactServiceBinding calls these handlers with a single View argument, so their names and signatures must stay as they are. They only pass LABEL_EMAIL and LABEL_PHONE instead of the literals 5 and 6. The new function branches on the same two constants, so the handlers and the branch cannot drift apart unnoticed.

For the phone I choose ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would need the CALL_PHONE permission and would place a call from a single tap on a label, which is far too much for something that only copied text until now. For e-mail I choose ACTION_SENDTO with a mailto URI, because it addresses mail apps specifically, whereas ACTION_SEND would offer every app that accepts shared text.

I build the URIs with Uri.fromParts instead of concatenating a scheme and the text for Uri.parse. The text comes from the app config, so I cannot assume that it is free of reserved characters. With Uri.parse, a # in a number would begin a fragment and vanish from the part the dialer reads. I also trim the text for the URI, since a trailing space would otherwise be escaped and become part of the address. The clipboard and the toast still get the untrimmed text, so what is copied does not change.

Take the phone label with the configured text "12345 ", including the trailing space. Today the tap copies "12345 " and shows it in the toast, and nothing more happens. With the new step, the copy and the toast receive the same "12345 ", and then the dialer is started with tel:12345. For the text "*100#", the present code again only copies and shows it, while the new code also starts ACTION_DIAL with tel:*100%23, which the dialer decodes back to the full text.

Three cases need care. A text made only of spaces is not empty, so it still reaches the copy and the toast, but after trimming there is nothing to address, and the new function returns before it builds an intent. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException, which I catch, because the tap has already done its old job by then. I prefer the catch to asking resolveActivity first, since package visibility rules from Android 11 on can make that query return null even though an app exists. The other copying labels fall into the else branch and return, so they start nothing.

I start the intent from view.context, which is also what the copy and the toast use. The label views are most likely inflated with the activity's context, so FLAG_ACTIVITY_NEW_TASK should not be needed. That still has to be checked on the screen itself, because an application context would require the flag. The doc comment of onLabelClick describes labels 1 to 8 as only copying, so it has to mention the additional step, and the summary at the top of the file should do the same.

A test should pin down that label 6 with "12345 " copies the untrimmed text and starts ACTION_DIAL with tel:12345, and that label 5 starts ACTION_SENDTO with a mailto URI. It should check that another copying label, say 3, starts no activity, and that a text of only spaces starts none either. A last case should let startActivity throw ActivityNotFoundException and check that the tap still completes with the text copied. Since Uri and Intent are platform classes, this probably needs Robolectric or an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Feeds VipServiceActivity. requestData fills dataList with the contact entries of the FAQ answer,
  * and the nine label handlers bound from the layout all pass their number to onLabelClick. Channel
- * texts are read from the app config at each click, not cached.
+ * texts are read from the app config at each click, not cached. The e-mail and phone labels also
+ * open the mail app or the dialer after copying.
  */
 package com.teldavex.muyao.module.user.vipService
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.teldavex.muyao.common.utils.ActivityUtils
@@ -52,7 +56,9 @@
     /**
      * The labels of act_contact_service: 1 to 8 copy a contact channel, in the order
      * VipServiceActivity lists them (QQ group, QQ, WeChat, official account, e-mail, phone,
-     * Facebook, Line); a channel the config leaves empty copies nothing. 9 opens the feedback.
+     * Facebook, Line); a channel the config leaves empty copies nothing. After copying, the e-mail
+     * label also opens a new mail and the phone label the dialer, see openContactApp. 9 opens the
+     * feedback.
      */
     private fun onLabelClick(view: View, index: Int) {
         val config = globalModel.getAppConfig()
@@ -72,6 +78,31 @@
             ActivityUtils.copyText(view.context, text)
             // The toast shows the copied text itself.
             SingleToast.showToast(view.context, text)
+            // Last, so that the text is already copied if no app can be opened.
+            openContactApp(view, index, text)
+        }
+    }
+
+    /**
+     * Opens a new mail to text for the e-mail label and the dialer with text for the phone label;
+     * the other labels open nothing. The dialer only fills in the number, the user starts the call.
+     */
+    private fun openContactApp(view: View, index: Int, text: String) {
+        // Spaces around the config text would otherwise become part of the address.
+        val address = text.trim()
+        if (address.isEmpty()) {
+            return
+        }
+        // fromParts escapes reserved characters, e.g. the # of "*100#".
+        val intent = when (index) {
+            LABEL_EMAIL -> Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            LABEL_PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", address, null))
+            else -> return
+        }
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer; the copied text is all the user gets.
         }
     }
 
@@ -82,9 +113,17 @@
     fun onLabelText2Click(view: View) = onLabelClick(view, 2)
     fun onLabelText3Click(view: View) = onLabelClick(view, 3)
     fun onLabelText4Click(view: View) = onLabelClick(view, 4)
-    fun onLabelText5Click(view: View) = onLabelClick(view, 5)
-    fun onLabelText6Click(view: View) = onLabelClick(view, 6)
+    fun onLabelText5Click(view: View) = onLabelClick(view, LABEL_EMAIL)
+    fun onLabelText6Click(view: View) = onLabelClick(view, LABEL_PHONE)
     fun onLabelText7Click(view: View) = onLabelClick(view, 7)
     fun onLabelText8Click(view: View) = onLabelClick(view, 8)
     fun onLabelText9Click(view: View) = onLabelClick(view, 9)
+
+    /**
+     * Numbers of the labels that open another app besides copying.
+     */
+    private companion object {
+        const val LABEL_EMAIL = 5
+        const val LABEL_PHONE = 6
+    }
 }
